A user who deletes the wrong attachment in a popup cannot take back that one deletion before changes are applied. The only way back is to revert everything, which also undoes other pending work. Callers should be able to bring back a single attachment whose deletion is still unapplied, and learn whether that worked. It returns at the end of the list. A full revert must keep its result.

A pending deletion lives in `mDeletedAttachments`, and the only code I find that turns it back is the second half of `revertChanges()`. That code copies the whole list, clears it, sets every entry to `ORIGINAL` and appends it to `mMutableAttachments`. There is no way to pick one entry. The earlier part of the method probably also drops additions that are not applied yet, as its purpose suggests, so undoing one mistaken delete costs the user all the rest of the work.

Suppose the deleted list holds C and E, and the user wants only C back. Today `revertChanges()` appends both C and E to the mutable list and leaves the deleted list empty, so E has to be deleted again. With `restoreAttachment(C)`, C becomes `ORIGINAL` and goes to the end of the mutable list, E stays in the deleted list, and the call returns true. A second call with C finds nothing to remove and returns false without touching either list. A null argument ends the same way, since the list holds no null.

I prefer one method on the manager to letting callers work on the static list getters. Restoring takes three steps that belong together: leave one list, reset the state, join the other. A caller who forgets one would leave an attachment in both lists or with the wrong state. The per-entry work in `revertChanges()` is exactly this, so it can loop over a copy of the deleted list and call the new method. Entries come back in the same order with the same state, and the deleted list ends up empty as before. Appending at the end follows what the full revert already does; remembering the old position would need extra bookkeeping and would make the two ways back disagree.

Between the removal and the append the attachment is in neither list. A fetch that compares server attachments with both lists at that moment could take it for a new one and add it twice. I therefore do the move under the monitor of `mMutableAttachments`, which is the lock the fetch uses. An attachment deleted before its addition was applied should never reach the deleted list, so it yields false, and the Javadoc says so. Restoring while an apply is already running is a separate matter: the server may still carry out the deletion, so callers should wait for that future first. I leave that as it is.

A test should delete two attachments, restore one, and check the return value, its state, its place at the end of the list and that the other deletion is still pending. It should also cover a repeated restore, an attachment that was never deleted, and a full revert with several deletions. `EditFeatureAttachmentsItem` checks whether the deleted list is non-empty, so restoring the only deleted attachment makes that check false, which is what it should be.

@@ -187,6 +187,28 @@
             }
             attachment.setEditState(PopupAttachment.EditState.DELETED);
             mMutableAttachments.remove(attachment);
+        }
+    }
+
+    /**
+     * Restores a deleted attachment whose deletion has not been applied yet. The {@link PopupAttachment} gets the
+     * {@link PopupAttachment#getEditState() EditState} {@link PopupAttachment.EditState#ORIGINAL ORIGINAL} again and
+     * is appended to the attachments of the manager. Other unapplied changes are left as they are.
+     * <p>
+     * An attachment that was deleted before its addition was applied cannot be restored, it has to be added again.
+     *
+     * @param attachment the attachment to restore
+     * @return true if the attachment was restored, false if there is no unapplied deletion of it
+     */
+    public boolean restoreAttachment(PopupAttachment attachment) {
+        // fetchAttachmentsAsync() uses the same lock, so it cannot miss the attachment while it changes lists.
+        synchronized (mMutableAttachments) {
+            if (!mDeletedAttachments.remove(attachment)) {
+                return false;
+            }
+            attachment.setEditState(PopupAttachment.EditState.ORIGINAL);
+            mMutableAttachments.add(attachment);
+            return true;
         }
     }
 
@@ -315,11 +337,9 @@
             }
         }
 
-        CopyOnWriteArrayList<PopupAttachment> deletedAttachments = new CopyOnWriteArrayList<>(mDeletedAttachments);
-        mDeletedAttachments.clear();
-        for (PopupAttachment attachment : deletedAttachments) {
-            attachment.setEditState(PopupAttachment.EditState.ORIGINAL);
-            mMutableAttachments.add(attachment);
+        // Iterate over a copy, restoring an attachment removes it from the deleted attachments.
+        for (PopupAttachment attachment : new ArrayList<>(mDeletedAttachments)) {
+            restoreAttachment(attachment);
         }
     }
 
